The operating-cost calculation for a branch only answers with a percentage of revenue. Someone who wants to know how much the branch spends per month in money has to work it back from that percentage, and gets nothing at all when the period has no revenue, because the calculation is refused. We need the average monthly operating cost as an amount, for the same period and cash accounts, under the same filter rules, and available even when nothing was sold. The existing percentage, its checks and its messages must stay exactly as they are.

The percentage calculation already gathers everything an amount needs. It adds up expenses from financial documents, cash movements and bank movements, counts the months in the period, and then folds both figures into a ratio against revenue. The expense total and the month count exist only as local variables, so nobody outside can ask for them. The useful intermediate answer, what the branch spends per month, is computed in pieces and thrown away.

Working backwards from the percentage is a poor substitute. It is rounded to two decimals, so multiplying it by revenue gives only an approximate amount. It also does not exist when revenue is zero, since that case is rejected with a message to avoid an ArithmeticException in the division. That refusal is right for a ratio, but an amount has no reason to depend on sales: a branch that is closed for a month or has just opened still pays its bills.

I want a second calculation beside the first, sharing the expense total and the month count rather than copying them. So I pull those two pieces into private helpers, totalizaDespesas and calculaQtdeMeses, and let both public methods use them. If the two answers had their own copies of the expense queries, someone could later add an expense source to one and forget the other, and the amount and the percentage would then disagree for the same filter.

I considered a flag on the filter that switches the existing method between percentage and amount. I reject it because one BigDecimal would then mean two different things depending on input, and the zero-revenue check would have to become conditional. A separate method, calculaValorCustoOperacionalMensalFilial, keeps the unit obvious from the name and leaves the percentage path with no new branches. Returning both figures in a result object is another possibility, but it would still have to decide what to do about a missing percentage when there is no revenue.

Take expenses of 3000, revenue of 50000 and a period of 45 days. Today the ratio is 0.060000, the month count is 1.500000, and the result is 4.00 percent. After the change the percentage is still 4.00, because the scales, the rounding and the order of the divisions are the same. The new method divides 3000 by 1.500000 and returns 2000.00. Now set revenue to zero with the same expenses: the percentage is still refused with its message, while the amount is again 2000.00, because the new method never reads revenue.

The new method starts with validaFiltrosCustoOperacional, just as the percentage does. That matters for more than the messages: when only one date is given, this validation fills in the other one in the caller's filter, and both the expense queries and the month count rely on the completed period. The helpers therefore assume a validated filter, and I say so in their comments. Skipping the validation would leave a null date to reach the day count.

For precision, I keep the month count at six decimals and round the amount once, to two decimals, half up. With 3100 over 31 days the count is 1.033333 and the amount comes out as 3000.00. The rounded count does leave a small trace on large totals: 1000000 over 31 days gives 967742.25, where dividing by the exact day count would give 967741.94. I accept that in exchange for having one definition of a month behind both figures. A very short period is scaled up the same way: one day counts as 0.033333 months, so 100 spent that day reads as 3000.03 per month. That is how the percentage already behaves, and I see no reason for the amount to follow another rule.

A null total from any of the three expense sources keeps counting as zero, since the helper carries over the same NullUtil calls. If all three are empty the amount is 0.00, which is a fair answer for those accounts. I do not touch how an inverted period is treated; the month count goes on using whatever diferencaDias returns, for the amount as for the percentage.

In the percentage method the expense queries still run after the revenue ones and before the zero-revenue check. Only the month count moves, to the point where it is used, and it is pure date arithmetic. The new method carries no override annotation, because it is an addition to this class. Callers that hold the service through its interface probably need a declaration there before they can reach it, and that is a separate step. The opening description of the class also has to mention the amount now.

A test should pin the 45-day example on both methods, giving 4.00 and 2000.00, and then repeat it with zero revenue to show that the percentage is refused while the amount is returned. It should also cover a filter with only a start date, checking that the final date gets filled before the totals are requested, a filter without cash accounts, which must be rejected by both, and null totals from all three expense sources, which must give 0.00. Finally, it should check that the amount calculation never asks the revenue BOs for anything.

@@ -1,6 +1,6 @@
 /*
- * Serves the profitability features of sales. It computes a branch's monthly operating-cost
- * percentage from revenue and expense totals over a period, lists cash accounts for selection, and
+ * Serves the profitability features of sales. It computes a branch's monthly operating cost over a
+ * period, either as a percentage of revenue or as an amount, lists cash accounts for selection, and
  * attaches, removes or recomputes the profitability record of an order. It also reports whether
  * profitability is enabled for the current branch and user. All work is delegated to injected BOs
  * and services. The current branch comes from the access service and scopes every total and access
@@ -97,28 +97,9 @@
 		BigDecimal totalReceitasNotas = NullUtil.bigDecimalNotNull(getDocumentoSaidaBO().totalFaturadoPeriodo(filtro.getPeriodo(),
 			getAcessoService().getFilial()));
 
-		// Expenses come from financial documents, cash movements and bank movements, limited to
-		// the chosen cash accounts.
-		BigDecimal totalDespesasDocumento = NullUtil.bigDecimalNotNull(getDocumentoBO().buscaDespesasReceitasContasCaixas(
-			filtro.getPeriodo(),
-			getAcessoService().getFilial(), filtro.getContasCaixa()));
-
-		BigDecimal totalDespesasCaixa = NullUtil.bigDecimalNotNull(getMovimentoCaixaBO().buscaDespesasReceitasContasCaixas(
-			filtro.getPeriodo(),
-			getAcessoService().getFilial(), filtro.getContasCaixa()));
-
-		BigDecimal totalDespesasBanco = NullUtil.bigDecimalNotNull(getMovimentoBancarioBO().buscaDespesasReceitasContasCaixas(
-			filtro.getPeriodo(),
-			getAcessoService().getFilial(), filtro.getContasCaixa()));
-
 		BigDecimal totalReceitas = totalReceitasPedido.add(totalReceitasCupons).add(totalReceitasNotas);
 
-		BigDecimal totalDespesas = totalDespesasDocumento.add(totalDespesasCaixa).add(totalDespesasBanco);
-
-		// The day count runs from the start to the day after the final date. Divided by 30 at six
-		// decimals, it gives months; for example, 45 days give 1.500000.
-		BigDecimal qtdeMeses = new BigDecimal(DateUtil.diferencaDias(filtro.getPeriodo().getDataInicio(),
-			DateUtil.incrementaDia(filtro.getPeriodo().getDataFinal()))).divide(new BigDecimal(30), 6, RoundingMode.HALF_UP);
+		BigDecimal totalDespesas = totalizaDespesas(filtro);
 
 		// Zero revenue would make the division below throw ArithmeticException, so it is rejected
 		// with a message instead.
@@ -132,11 +113,23 @@
 		// over 50000 gives 0.060000; divided by 2.000000 months gives 0.030000; times 100 gives
 		// 3.00.
 		BigDecimal percCustoOperacionalMensal = totalDespesas.divide(totalReceitas, 6, RoundingMode.HALF_UP)
-			.divide(qtdeMeses, 6, RoundingMode.HALF_UP)
+			.divide(calculaQtdeMeses(filtro), 6, RoundingMode.HALF_UP)
 			.multiply(BigDecimalUtil.CEM)
 			.setScale(2, RoundingMode.HALF_UP);
 
 		return percCustoOperacionalMensal;
+	}
+
+	/**
+	 * Average monthly operating cost of the current branch as an amount, under the same filter
+	 * rules as the percentage. Revenue is not read, so a period without sales is accepted.
+	 */
+	public BigDecimal calculaValorCustoOperacionalMensalFilial(RentabilidadeCustoOperacionalFilter filtro) {
+		// As in the percentage, this may fill a missing start or end date in the caller's filter.
+		validaFiltrosCustoOperacional(filtro);
+
+		// For example, 3000 over 1.500000 months gives 2000.00.
+		return totalizaDespesas(filtro).divide(calculaQtdeMeses(filtro), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -157,6 +150,32 @@
 		if (filtro.getPeriodo().getDataFinal() == null && filtro.getPeriodo().getDataInicio() != null) {
 			filtro.getPeriodo().setDataFinal(DateUtil.getFinalMes(filtro.getPeriodo().getDataInicio()));
 		}
+	}
+
+	/**
+	 * Sums the expenses from financial documents, cash movements and bank movements, limited to the
+	 * chosen cash accounts. A null total counts as zero. Expects a filter already validated.
+	 */
+	private BigDecimal totalizaDespesas(RentabilidadeCustoOperacionalFilter filtro) {
+		BigDecimal totalDespesasDocumento = NullUtil.bigDecimalNotNull(getDocumentoBO().buscaDespesasReceitasContasCaixas(
+			filtro.getPeriodo(), getAcessoService().getFilial(), filtro.getContasCaixa()));
+
+		BigDecimal totalDespesasCaixa = NullUtil.bigDecimalNotNull(getMovimentoCaixaBO().buscaDespesasReceitasContasCaixas(
+			filtro.getPeriodo(), getAcessoService().getFilial(), filtro.getContasCaixa()));
+
+		BigDecimal totalDespesasBanco = NullUtil.bigDecimalNotNull(getMovimentoBancarioBO().buscaDespesasReceitasContasCaixas(
+			filtro.getPeriodo(), getAcessoService().getFilial(), filtro.getContasCaixa()));
+
+		return totalDespesasDocumento.add(totalDespesasCaixa).add(totalDespesasBanco);
+	}
+
+	/**
+	 * The day count runs from the start to the day after the final date. Divided by 30 at six
+	 * decimals, it gives months; for example, 45 days give 1.500000. Expects a validated filter.
+	 */
+	private BigDecimal calculaQtdeMeses(RentabilidadeCustoOperacionalFilter filtro) {
+		return new BigDecimal(DateUtil.diferencaDias(filtro.getPeriodo().getDataInicio(),
+			DateUtil.incrementaDia(filtro.getPeriodo().getDataFinal()))).divide(new BigDecimal(30), 6, RoundingMode.HALF_UP);
 	}
 
 	@Override
